The ticket comment statement binder can either remove a row outright or rewrite the whole row. There is no way to only mark a comment as deleted. A caller who wants that has to load a complete, current entity first, or risk overwriting other columns with stale or empty values. Please let kind 2, which today is just another way to get the full update, write only the deletion time and the update time of the comment with the given local id. Passing no deletion time should clear the mark. Kinds 0 and 1 must behave as they do now.

The binder picks one of two statements from the kind it is built with. Kind 0 is a DELETE by local id, and every other value falls into the default branch, which updates the whole row. The comment in `b` says as much: a kind of 1 or 2 gives the same UPDATE. So the table has a `deletedAt` column, but the only way to set it through this class is to send every other column along with it.

That is a poor fit for marking a comment as deleted. The full update takes its values from the entity, and a null timestamp in the entity is bound as NULL, not skipped. If the entity was built only to carry a local id and a deletion time, its missing fields wipe what the row holds. If it was loaded some time ago, its old values go back over newer ones. The caller has to hold a complete and current comment just to change one fact about it.

Take an entity with local id L, `createdAt` null, and `updatedAt` and `deletedAt` both 1700000000000. Under the present lines a binder of kind 2 goes to the default branch, calls `bindNull(9)` for the creation time and binds the other two at positions 10 and 11. The row is marked as deleted, but its creation time is lost. With the new branch the same entity gives `bindLong(1, 1700000000000)`, `bindLong(2, 1700000000000)` and the text form of L at position 3. `createdAt` does not occur in that statement, so the stored value survives.

I give this job to kind 2 and don't invent another switch. The class already selects its statement with an integer fixed at construction, and both methods already branch on it, so a third case follows the existing shape. `TicketDao` builds this binder with kinds 0 and 1 only, so neither of those constructions changes meaning. Kind 2 does change meaning, from the full update to the narrow one, and the comments that describe it as the full update have to change with it. Values other than 0 and 2 still reach the default branch.

The other route would be to make the full update cleverer, for example by leaving a column alone when its field is null. I don't want that. A null is a legitimate value to store there, and the present code binds it as NULL on purpose. Changing that would alter what kind 1 writes and would make it impossible to clear a column. A separate narrow statement keeps the two intentions apart.

I include `updatedAt` next to `deletedAt` because marking a comment as deleted is itself a change to the row, and a row whose deletion time moves while its update time stands still would be misleading. Both come from the entity, so the caller decides the times and the binder reads no clock. The consequence is that a caller of kind 2 has to fill in both fields: a null `updatedAt` is written as NULL, exactly as the full update does with it today.

A null `deletedAt` is useful here. For local id L with `updatedAt` 1700000005000 and `deletedAt` null, the new branch binds the long at position 1, NULL at position 2 and the id text at position 3. The row loses its deletion mark and nothing else but the update time changes. That gives undo without a further kind. If no row has the local id, the WHERE clause matches nothing and the statement changes no rows.

The new branch needs the same null-or-long choice that the default branch spells out three times for its timestamps. Writing it out twice more would make five copies, so I move it into a small private helper, `bindTimestamp`, and use it in both branches. For the full update the positions stay 9, 10 and 11, in the same order and with the same `bindNull` and `bindLong` calls, so its results don't move. The helper is static because it needs only the statement, the index and the value.

The main risk is that the SQL and the binding drift apart, since `b` and `d` each hold their own half. The new statement has two SET placeholders and one in the WHERE clause, and the branch in `d` binds positions 1, 2 and 3 in that order. I use `UPDATE OR ABORT` to match the conflict handling the full update describes. The local id goes through `CodecProvider.idToString` as in the other branches, otherwise the WHERE clause would not match the stored text.

A test should pin the SQL for kinds 0, 1 and 2, and record the bindings for each against a fake statement. For kind 2 it should cover a set and a null `deletedAt`, and check that no position beyond 3 is bound. For kind 1 it should check positions 9 to 11 with both null and non-null times. A run against a real database, confirming that a sparse entity leaves the other columns intact, would be the best proof. `TicketDao` probably still needs a method of its own that builds the binder with kind 2 before the rest of the program can use it.

@@ -2,9 +2,11 @@
  * Gives the SQL text and the parameter binding for one statement on the ticketComment table,
  * chosen by a kind that is fixed at construction. b returns the SQL, and d binds a
  * TicketCommentEntity's fields to that SQL's placeholders, so both methods must agree on the kind.
- * Kind 0 binds only the local id into a DELETE. Any other kind binds thirteen values into an
- * UPDATE, the last being the local id again for the WHERE clause. Local ids are turned into text
- * with CodecProvider.idToString before binding.
+ * Kind 0 binds only the local id into a DELETE. Kind 2 binds updatedAt, deletedAt and the local id
+ * into an UPDATE that marks a comment as deleted and leaves its other columns alone. Any other
+ * kind binds thirteen values into an UPDATE of the whole row, the last being the local id again
+ * for the WHERE clause. Local ids are turned into text with CodecProvider.idToString before
+ * binding.
  */
 package ai.doma.core.data.dao;
 
@@ -17,7 +19,10 @@
 import app.query.SqlStatement;
 
     public final class TicketCommentStatementBinder extends t_2 {
-        /* 0 deletes a comment by its local id, any other value updates the whole row. */
+        /*
+         * 0 deletes a comment by its local id, 2 writes only its updatedAt and deletedAt, any
+         * other value updates the whole row.
+         */
         public final int kind;
         public final TicketDao dao;
 
@@ -30,10 +35,15 @@
         @Override
         public final String b() {
             int kind = this.kind;
-            // For example, a kind of 0 gives the DELETE, and a kind of 1 or 2 gives the UPDATE.
+            // For example, a kind of 0 gives the DELETE, a kind of 1 gives the UPDATE of the whole
+            // row, and a kind of 2 gives the UPDATE of the two timestamps.
             switch (kind) {
                 case 0:
                     return "DELETE FROM `ticketComment` WHERE `localId` = ?";
+                case 2:
+                    // Only these two columns are written, so every other column keeps what the row
+                    // already holds.
+                    return "UPDATE OR ABORT `ticketComment` SET `updatedAt` = ?,`deletedAt` = ? WHERE `localId` = ?";
                 default:
                     // In SQLite, OR ABORT makes a constraint violation cancel this statement and
                     // undo its changes. The twelve SET placeholders plus the WHERE placeholder
@@ -54,6 +64,14 @@
                     // The converted local id fills the DELETE's only placeholder.
                     String localIDEntity = app.media.codec.CodecProvider.idToString(entity.getLocalId());
                     statement.bindString(1, localIDEntity);
+                    break;
+                case 2:
+                    // The timestamps fill the SET placeholders and the local id fills the WHERE
+                    // clause. A null deletedAt clears the deletion mark.
+                    bindTimestamp(statement, 1, entity.getUpdatedAt());
+                    bindTimestamp(statement, 2, entity.getDeletedAt());
+                    String localIDEntity_3 = app.media.codec.CodecProvider.idToString(entity.getLocalId());
+                    statement.bindString(3, localIDEntity_3);
                     break;
                 default:
                     String localIDEntity_1 = app.media.codec.CodecProvider.idToString(entity.getLocalId());
@@ -104,24 +122,9 @@
                     }
                     // The three timestamps are Long values bound with bindLong, and a null stays
                     // NULL in the row.
-                    Long _tmp_6 = entity.getCreatedAt();
-                    if (_tmp_6 == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindLong(9, _tmp_6.longValue());
-                    }
-                    Long _tmp_7 = entity.getUpdatedAt();
-                    if (_tmp_7 == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindLong(10, _tmp_7.longValue());
-                    }
-                    Long _tmp_8 = entity.getDeletedAt();
-                    if (_tmp_8 == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindLong(11, _tmp_8.longValue());
-                    }
+                    bindTimestamp(statement, 9, entity.getCreatedAt());
+                    bindTimestamp(statement, 10, entity.getUpdatedAt());
+                    bindTimestamp(statement, 11, entity.getDeletedAt());
                     String _tmp_9 = entity.getCreatedById();
                     if (_tmp_9 == null) {
                         statement.bindNull(12);
@@ -135,4 +138,13 @@
                     statement.bindString(13, localIDEntity_2);
             }
         }
+
+        /* Binds a timestamp at the given position, or NULL when there is none. */
+        private static void bindTimestamp(SqlStatement statement, int index, Long timestamp) {
+            if (timestamp == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, timestamp.longValue());
+            }
+        }
     }
